When the case-type list is replaced and a row was already checked, that position can stay checked even though it no longer belongs to the new data. After compareselection finds no matching name, an unrelated row stays checked. After changeList, the position can point past the end of the shorter list. The checked position should only ever refer to a row of the current list.

compareselection swaps in the new list and walks it. It writes selectPosition only when a type name equals defstr. If nothing matches, the field keeps whatever it held for the previous data. changeList replaces coll and never looks at selectPosition at all.

Either way, the check mark and getSelectPosition can describe a row of a list that is gone. The calling activity reads getSelectPosition and stores it back, so it probably treats the value as an index into the current case-type list. A stale value then points at the wrong type, or past the end of the list.

Two examples show the current behaviour. Suppose position 1 is checked and compareselection gets names [X, Y, Z] with defstr A. Nothing matches, selectPosition stays 1, and Y shows as checked although nobody chose it. Now suppose position 2 is checked and changeList gets a two-item list. No row is drawn as checked, but getSelectPosition still returns 2.

For compareselection, I collect the match in a local that starts at -1 and assign it once after the loop. A miss then clears the selection instead of keeping the old one. The "last match wins" rule stays, so names [A, B, A] with defstr A still give 2, and the example in the comment stays true. The "with no match" clause of that comment has to change to say that nothing is checked.

For changeList, I don't reset unconditionally. The activity calls setSelectPosition and changeList near each other, probably to restore a position over refreshed data, so wiping an in-range position could undo that. I only clear a position that is at or beyond the new list's size. With 2 checked and a two-item list, the new result is -1. With 1 checked and the same two-item list, it stays 1.

A null list passed to changeList is left as it is today. The size check is skipped for it rather than turned into a new exception.

Tests should cover these cases. compareselection with no match should give -1 even when a position was set before. The [A, B, A] case should still give 2. changeList should clear a position that ends up out of range and keep one that is still in range.

@@ -106,18 +106,20 @@
 
 	/**
 	 * Replaces the data and checks the last item whose type name equals defstr, e.g. names [A, B,
-	 * A] with defstr A check 2; with no match the old position stays, and a null defstr throws.
+	 * A] with defstr A check 2; with no match nothing is checked, and a null defstr throws.
 	 */
 	public void compareselection(List<CaseType> attList, String defstr) {
 		this.coll = attList;
+		int match = -1;
 		int i = 0;
 		for (CaseType caseType : (List<CaseType>) coll) {
 			if (defstr.equals(caseType.getTypename())) {
-				selectPosition = i;
+				match = i;
 			}
 			i++;
 
 		}
+		selectPosition = match;
 		this.notifyDataSetChanged();
 
 	}
@@ -129,6 +131,10 @@
 	 */
 	public void changeList(List<CaseType> attList) {
 		this.coll = attList;
+		// A checked position past the end of the new list no longer names a row.
+		if (attList != null && selectPosition >= attList.size()) {
+			selectPosition = -1;
+		}
 		this.notifyDataSetChanged();
 	}
 
